While a swap job is still processing, getStatus passes the server's wait time on unchanged. A server wait of 0 therefore comes back as a delay of 0 seconds, and a caller that polls on that value can ask again immediately and keep hitting the video service. swap already raises the same wait to at least one second. A job that is still processing should report a wait of at least one second whichever of the two calls returned it. Waits of one second or more, finished jobs, failed jobs and replies of an unknown kind should behave as they do today.

The two calls that return a job state treat the same server field differently. In swap, the processing branch builds a DelayResult from response.processing.waitTime.seconds with coerceAtLeast(1L) applied. In getStatus, the processing branch builds a DelayResult from the same expression without any lower bound. The comment above that branch even says so: a server wait of 0 gives a 0-second delay.

That difference lands on the wrong call. swap runs once, when the job starts, whereas getStatus is the call that gets repeated until the job ends. AnimateDataSourceImpl calls both methods and branches on the SwapResult that getStatus returns. It probably waits for the reported delay before it asks again, although how the delay is consumed still has to be checked there. If it takes the value literally, a delay of 0 turns the status check into a loop with no pause, and each round is a full request to the video service.

Two example replies make the gap concrete. With a processing reply whose wait is 0 seconds, getStatus returns DelayResult with delay 0 today, while swap returns delay 1 for the same wait. With a wait of 5 seconds, both return delay 5. After the fix, the first reply gives delay 1 from both calls, and the second still gives 5 from both.

A wait of 0 does not have to mean that the server made a mistake. The code reads only the seconds field, so if the message also carries a fraction of a second, a wait of half a second would arrive here as 0. A server that expects the job to finish at any moment could also report 0 on purpose. In each case one second is a sensible shortest pause, and it is the value that swap already uses, so I do not need to invent a new number.

The smallest fix would be to append coerceAtLeast(1L) to the line in getStatus. I don't want to stop there, because the bug exists precisely because the rule is written in one branch and missing from its twin. A second copy of the literal would cure today's symptom and leave the same trap for the next person who touches either mapping. I prefer a single function, delayResult, that turns a wait in seconds into a DelayResult and applies the bound, with the bound itself held in a named constant, MIN_DELAY_SECONDS.

Another option is to enforce the minimum in the caller, just before it waits. That would leave SwapGrpcDataSource reporting two different things for the same reply, and every future caller would have to know about it. swap already treats the bound as the data source's responsibility, so getStatus should follow the same convention.

I also want the two mappings next to each other. Both when expressions check hasReady, hasProcessing and hasFailed in the same order and build the same kinds of result, yet they sit in separate methods with other code in between. Moving each one into a private toSwapResult extension on its reply type puts them side by side, so a difference like this one is easy to notice. The methods then only make the call and return the mapped reply.

I considered one mapping for both replies, but SwapImageStatusResponse and SwapImageResponse are aliases for two different message classes, FaceStatus and SwapJobStatus. Nothing in these lines gives them a common type that has ready, processing and failed. A single function would need lambdas or a list of nullable parameters, which is harder to read than two short when expressions. Two overloads with different receiver types are legal, and the wait, which is the part that must not diverge, is still shared.

Everything outside the processing branch of getStatus has to stay as it is. A ready reply still becomes a SuccessResult with its path and MediaFormat.MP4, and a failed reply still goes through toLocalModel. A reply with none of the three states set still throws IllegalStateException. The two messages for that case differ by one character, since the one in swap has an @ before Swap. I keep both texts exactly, because unifying them has nothing to do with the wait and could surprise anyone who matches on them.

For swap the outcome does not change at all, since the constant is 1L and the comparison is the same. The only reordering is that response.id is now read just before the reply is mapped instead of just after. Both steps only read from a reply that has already arrived, so that makes no difference. Negative waits are covered too: coerceAtLeast turns a wait of -3 into 1, which getStatus would currently pass on as -3.

Several comments need attention along with the code. The one in getStatus that describes the unchanged wait becomes false and has to go, and its description of the branch order belongs with the mapping. The file header should state the minimum, because it already summarises how replies become a SwapResult. getStatus also deserves a short KDoc that tells callers what wait to expect, and the KDoc on swap can say that the same minimum applies to both calls.

A test should pin the processing branch of getStatus with waits of 0, 1 and 5 seconds and expect delays of 1, 1 and 5. The same three values sent through swap should give the same three delays, which protects the agreement between the calls and not just one number. I would add a reply with no state set for each method and check that it still throws IllegalStateException. Any existing test that expects a delay of 0 from getStatus would have to be updated, because that is exactly the behaviour being corrected.

@@ -4,6 +4,7 @@
  * It then wraps an asynchronous unary call in a cancellable coroutine, so callers simply suspend
  * until the reply arrives. Replies that carry a job state become a SwapResult by checking ready,
  * processing and failed in that order, and proto error codes are mapped through toLocalModel.
+ * A processing reply always yields a wait of at least one second, whichever call returned it.
  */
 package app.swap.grpc
 
@@ -30,6 +31,12 @@
 import app.galberio.WatermarkConfig
 import io.grpc.ManagedChannel
 
+/**
+ * Shortest wait, in seconds, that is reported for a job that is still processing. The server may
+ * send a wait of 0, and a caller that took it literally would poll again without any pause.
+ */
+private const val MIN_DELAY_SECONDS = 1L
+
 class SwapGrpcDataSource(
   channel: ManagedChannel,
   private val authenticator: Authenticator,
@@ -39,6 +46,12 @@
    * leaves this stub unchanged.
    */
   private val stubV2: VideoServiceGrpc.Stub = VideoServiceGrpc.newStub(channel)
+
+  /**
+   * Asks for the current state of the job with the given id. While the job is still processing,
+   * the result holds the number of seconds to wait before asking again, which is never less than
+   * one.
+   */
   override suspend fun getStatus(id: String): SwapResult {
     // Headers are rebuilt on every call, so the current auth state is read again for each request.
     val authStub = stubV2.withMetadata(authenticator.getAuth().buildHeaders())
@@ -54,15 +67,7 @@
       )
     }
 
-    // Exactly one branch is taken, checked in order. A reply with none of ready, processing or
-    // failed set throws IllegalStateException. Unlike swap, the wait time is passed on unchanged,
-    // so a server wait of 0 gives a 0-second delay.
-    return when {
-      response.hasReady() -> SwapResult.SuccessResult(path = response.ready.path, format = MediaFormat.MP4)
-      response.hasProcessing() -> SwapResult.DelayResult(delay = response.processing.waitTime.seconds)
-      response.hasFailed() -> SwapResult.ErrorResult(error = response.failed.error.toLocalModel())
-      else -> error("Unknown Swap.SwapImageResponse type")
-    }
+    return response.toSwapResult()
   }
 
   override suspend fun welbebex(input: WelbebexParams): WelbebexResponse {
@@ -114,7 +119,8 @@
 
   /**
    * The prebuilt request is sent as is, and the reply's job id is returned together with the
-   * result mapped from that same reply.
+   * result mapped from that same reply. A job that is still processing gets the same minimum wait
+   * as in [getStatus].
    */
   override suspend fun swap(input: VideoSwapRequest): SwapResponse {
     val authStub = stubV2.withMetadata(authenticator.getAuth().buildHeaders())
@@ -127,22 +133,32 @@
       )
     }
 
-    val result = when {
-      response.hasReady() -> SwapResult.SuccessResult(path = response.ready.path, format = MediaFormat.MP4)
-      // The wait is raised to at least one second: a server wait of 0 or less becomes 1, while a
-      // wait of 5 stays 5.
-      response.hasProcessing() -> SwapResult.DelayResult(
-        delay = response.processing.waitTime.seconds.coerceAtLeast(1L),
-      )
-      response.hasFailed() -> SwapResult.ErrorResult(
-        error = response.failed.error.toLocalModel(),
-      )
-      else -> error("Unknown @Swap.SwapImageResponse type")
-    }
-
-    return SwapResponse(id = response.id, result = result)
+    return SwapResponse(id = response.id, result = response.toSwapResult())
   }
 }
+
+// Maps the reply to a status request. Exactly one branch is taken, checked in order. A reply with
+// none of ready, processing or failed set throws IllegalStateException.
+private fun SwapImageStatusResponse.toSwapResult(): SwapResult = when {
+  hasReady() -> SwapResult.SuccessResult(path = ready.path, format = MediaFormat.MP4)
+  hasProcessing() -> delayResult(waitSeconds = processing.waitTime.seconds)
+  hasFailed() -> SwapResult.ErrorResult(error = failed.error.toLocalModel())
+  else -> error("Unknown Swap.SwapImageResponse type")
+}
+
+// Maps the reply to a newly started swap job. The order of the checks and the minimum wait are the
+// same as for the status reply above, and a reply with no state set throws here as well.
+private fun SwapImageResponse.toSwapResult(): SwapResult = when {
+  hasReady() -> SwapResult.SuccessResult(path = ready.path, format = MediaFormat.MP4)
+  hasProcessing() -> delayResult(waitSeconds = processing.waitTime.seconds)
+  hasFailed() -> SwapResult.ErrorResult(error = failed.error.toLocalModel())
+  else -> error("Unknown @Swap.SwapImageResponse type")
+}
+
+// Raises the wait to at least MIN_DELAY_SECONDS: a server wait of 0 or less becomes 1, while a
+// wait of 5 stays 5.
+private fun delayResult(waitSeconds: Long): SwapResult =
+  SwapResult.DelayResult(delay = waitSeconds.coerceAtLeast(MIN_DELAY_SECONDS))
 
 // Maps the proto error code by its position in the enum.
 private fun SwapErrorCode.toLocalModel(): SwapError = when (ordinal) {
